Each status button stores its service status (ok, att, rec or na), but none of its toggles use it. Callers must pass the button's own type back in by hand. The only toggle that reads a LightService item type recognises "ok" and nothing else, so att, rec and na buttons cannot show a saved type. Keeping a row of status buttons to at most one pressed, and reading back which one is pressed, is left to each adapter.

The buttons should reflect stored state by their own status, for every item type. There should also be a way to set, and to read, a whole row at once.

The button class already holds a `serviceStatus`, set through `setServiceStatus` and read through `getServiceStatus`. The constants `OK`, `ATT`, `REC` and `NA` name the four values it can take. The adapter sets that status when it creates each button, and later reads it back from the selected button to decide how `saveLights` stores the lights. So the status clearly identifies which choice a button stands for. Yet every `togglePressedIf…` and `toggleLight…` method ignores it.

`togglePressedIfTypeSelected` wants the button type as a third argument, and `toggleLightIfType` wants it as a map key. In practice the caller passes the button's own status back into the button.

The sharper gap is `toggleLightIfTypeOk`. It reads `lightService.getItemType()`, presses only on the exact string "ok", and unpresses on anything else, including null. Its doc comment says so, and so does the comment on the constants. That works for the ok button. The att, rec and na buttons, though, have no matching toggle. A saved item type of "rec" leaves every button in the row unpressed, because the ok button rightly unpresses and no other button has any way to compare against the stored type.

The adapter also keeps exclusivity by hand: it loops over `singleTextSelect.values()` calling `toggleUnpressed`, then toggles the selected one. Any other screen with a row of status buttons has to repeat that loop.

I want four things. First, a small instance check that answers whether a given type is this button's status. Second, status-keyed versions of the three kinds of toggle: type string, lights map and LightService item type. Third, a general item-type toggle that `toggleLightIfTypeOk` becomes a thin call to. Fourth, static helpers that act on a whole row of buttons. Everything goes through `togglePressed` and `toggleUnpressed`, so the view and the `isPressed` flag stay in step, as the existing comment promises.

For the check, I compare `serviceStatus != null && serviceStatus.equals(type)`. The receiver has to be the button's status, not the incoming type. A button with no status should match nothing, not even a null stored type. If I wrote `type.equals(serviceStatus)` guarded on type, a null type would unpress, which is right. But a status-less button would still crash nothing and simply never press, so the two forms agree on outcomes. I prefer the button-side form because it makes "no status, no match" explicit. I keep exact, case-sensitive equality, because every existing comparison in the class uses `equals` and the stored values are the lowercase constants.

For the type-string toggle, I could simply forward to `togglePressedIfTypeSelected(context, serviceType, serviceStatus)`. Take a stored type of "att" and a button whose status is "att". Today the caller has to pass "att" twice to get it pressed. With the new toggle, one argument presses it. With a null stored type, both paths unpress. I route it through the new check instead of forwarding, so all status-based toggles share one definition of a match.

For the map toggle, I forward to `toggleLightIfType` with `serviceStatus` as the key. A missing key or an empty list still unpresses, and a non-empty list still presses. I short-circuit a null status to `toggleUnpressed` first. `HashMap.get(null)` is legal and would probably return null anyway, but someone could store lights under a null key, and a status-less button should not light up because of that.

The LightService path is the one that needs restructuring rather than a plain addition. I move the body of `toggleLightIfTypeOk` into a general method that takes the item type to compare against. Its logic is unchanged: a null stored type unpresses, an exact equal presses, and anything else unpresses. `toggleLightIfTypeOk` then just passes `OK`. For stored types of "ok", "OK", "rec" or null, it still presses, unpresses, unpresses and unpresses, so its comment stays true and existing callers see no difference.

The status-keyed LightService toggle is then just "press if the stored type is my status". Consider a stored item type of "rec" across a row holding ok, att, rec and na. Today, with `toggleLightIfTypeOk`, only the ok button can be driven, and it unpresses. With the new toggle applied to each button, the rec button presses and the other three unpress.

I considered changing `toggleLightIfTypeOk` itself to compare against `serviceStatus`. That would silently change what it does for any caller that uses an ok-labelled method on a button whose status is not ok. A separate method is the safer path, and it keeps the old name meaning exactly what it says.

For rows, I add a static `selectStatusIn` that walks an `Iterable<InspectionButtonText>`. It presses the first button whose status matches, unpresses every other one, and returns the pressed button or null. `Iterable` lives in java.lang, so no new import is needed. A `HashMap`'s `values()` satisfies it directly, which matches how the adapter already iterates.

Pressing only the first match guarantees at most one pressed button even if two buttons were mistakenly given the same status. A null or unknown status unpresses the whole row. That is the same outcome the per-button toggles give, and it is what the adapter's manual loop does before it re-selects.

Next to it, I add `findPressedIn` and `findPressedStatusIn`, which return the first pressed button, or its status, or null. These read `isPressed()`, which `toggleBackgroundColor` already relies on, so the adapter could ask the row which status is chosen instead of tracking it separately.

I give these statics names that are unlikely to collide with anything inherited from `TextViewHolder`. A static method cannot hide an instance method, so a clash would be a compile error rather than a silent hiding like the colour getters.

Nothing about the colours changes. `togglePressed` and `toggleUnpressed` still use the static `getPressedColor` and `getUnpressedColor` of this class. `InspectionButtonImage` keeps calling those two statics exactly as before. The adapter's existing calls to `toggleBackgroundColor`, `toggleUnpressed`, `setServiceStatus` and `getServiceStatus` are untouched. I update the comment on the constants, because it is now incomplete: besides `toggleLightIfTypeOk`, the new toggles compare against whichever constant the button holds.

Tests should pin down several cases. `toggleLightIfTypeOk` keeps its behaviour for "ok", other strings and null. The status-based LightService toggle presses only the button whose status equals the stored type, and a button with a null status never presses. The map toggle unpresses for a missing key, an empty list and a null status. `selectStatusIn` leaves exactly one button pressed for a known status and returns it. It unpresses all buttons and returns null for null or for a status no button holds. When two buttons share a status, it presses only the first in iteration order. `findPressedStatusIn` returns the status just selected, and null after a null selection.

@@ -22,7 +22,8 @@
 public class InspectionButtonText extends TextViewHolder {
     private String serviceStatus;
     /**
-     * These are item types, and toggleLightIfTypeOk compares against OK only.
+     * These are item types. toggleLightIfTypeOk compares against OK only; the status-based
+     * toggles compare against whichever of these the button holds in serviceStatus.
      */
     public static final String
             OK = "ok",
@@ -36,6 +37,14 @@
 
     public void setServiceStatus(String status){
         serviceStatus = status;
+    }
+
+    /**
+     * True when type is exactly this button's serviceStatus. A button without a status matches
+     * nothing, not even a null type.
+     */
+    public boolean hasStatus(String type){
+        return serviceStatus != null && serviceStatus.equals(type);
     }
 
     /**
@@ -96,6 +105,17 @@
     }
 
     /**
+     * togglePressedIfTypeSelected with this button's serviceStatus as the button type: pressed
+     * only when serviceType is its own status; null, or a button without a status, unpresses.
+     */
+    public void togglePressedIfStatusSelected(Context context, String serviceType){
+        if (hasStatus(serviceType))
+            togglePressed(context);
+        else
+            toggleUnpressed(context);
+    }
+
+    /**
      * Positive integers press: "2" presses, while "0" or "-5" unpress. A non-numeric string such
      * as "" throws NumberFormatException.
      */
@@ -120,15 +140,45 @@
     }
 
     /**
+     * toggleLightIfType keyed by this button's serviceStatus: pressed when the lights stored
+     * under its own status are non-empty. A button without a status unpresses.
+     */
+    public void toggleLightIfStatus(Context context, HashMap<String, ArrayList<Light>> lightService){
+        if (serviceStatus == null)
+            toggleUnpressed(context);
+        else
+            toggleLightIfType(context, lightService, serviceStatus);
+    }
+
+    /**
      * Pressed only for the exact item type "ok"; any other type, or null, unpresses.
      */
     public void toggleLightIfTypeOk(Context context, LightService lightService){
+        toggleLightIfItemType(context, lightService, OK);
+    }
+
+    /**
+     * Pressed only when the stored item type equals itemType exactly; a null stored type, or
+     * any other type, unpresses.
+     */
+    public void toggleLightIfItemType(Context context, LightService lightService, String itemType){
         if (lightService.getItemType() != null) {
-            if (lightService.getItemType().equals(OK))
+            if (lightService.getItemType().equals(itemType))
                 togglePressed(context);
             else
                 toggleUnpressed(context);
         }
+        else
+            toggleUnpressed(context);
+    }
+
+    /**
+     * Pressed when the stored item type is this button's own serviceStatus, so the att, rec and
+     * na buttons show a saved type the way the ok button does. Null on either side unpresses.
+     */
+    public void toggleLightIfStatusType(Context context, LightService lightService){
+        if (hasStatus(lightService.getItemType()))
+            togglePressed(context);
         else
             toggleUnpressed(context);
     }
@@ -172,4 +222,41 @@
         else
             togglePressed(context);
     }
+
+    /**
+     * Presses the first button in buttons whose serviceStatus equals status and unpresses every
+     * other one, so a row of status buttons shows at most one choice. Returns the pressed
+     * button, or null when status is null or no button holds it; then the whole row unpresses.
+     */
+    public static InspectionButtonText selectStatusIn(Context context, Iterable<InspectionButtonText> buttons, String status){
+        InspectionButtonText selected = null;
+        for (InspectionButtonText button : buttons) {
+            if (selected == null && button.hasStatus(status)) {
+                button.togglePressed(context);
+                selected = button;
+            }
+            else
+                button.toggleUnpressed(context);
+        }
+        return selected;
+    }
+
+    /**
+     * The first pressed button in buttons, or null when none is pressed.
+     */
+    public static InspectionButtonText findPressedIn(Iterable<InspectionButtonText> buttons){
+        for (InspectionButtonText button : buttons) {
+            if (button.isPressed())
+                return button;
+        }
+        return null;
+    }
+
+    /**
+     * The serviceStatus of the first pressed button in buttons, or null when none is pressed.
+     */
+    public static String findPressedStatusIn(Iterable<InspectionButtonText> buttons){
+        InspectionButtonText pressed = findPressedIn(buttons);
+        return pressed == null ? null : pressed.getServiceStatus();
+    }
 }
